When the device can't deliver a location, the user is often told nothing. If the location settings check fails in a way no system dialog can fix, or if starting location updates fails, the screen just waits for a fix that never comes. If the device has no developer settings screen to open after a mock location, the exception goes uncaught. In each of these cases the user should see what went wrong and be able to either try again or leave the screen. The flows that already work must stay as they are.

The flow has three points where it can end without a fix and without a word to the user. The failure listener on the settings check acts only when the exception is a ResolvableApiException. The call to requestLocationUpdates discards the Task it returns. The jump to the developer settings screen assumes that some activity answers the intent. In each case the host activity is left waiting for a LocationData call, or, in the last case, probably goes down with an uncaught exception.

Take a settings check that fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today the instanceof test is false, onFailure returns, and nothing else happens: no updates, no dialog. The comment above the test even says so. With the new else branch the same exception leads to a "Location Error" dialog that asks the user to check the location settings, with "Try Again" and "Exit". A ResolvableApiException still goes to startResolutionForResult with REQUEST_CHECK_SETTINGS, and a SendIntentException still goes through onActivityResult with RESULT_CANCELED.

The second gap is quieter. requestLocationUpdates reports problems through its Task, so a failed registration throws nothing at the call site and the callback is simply never invoked. I attach a failure listener to that Task and show the same dialog with a message of its own. I tie the listener to the activity, as the settings check probably does with its listeners, so that a late failure does not try to put a dialog on an activity that has already stopped. The arguments to requestLocationUpdates stay the same, so successful registrations behave as before.

The third case is ACTION_APPLICATION_DEVELOPMENT_SETTINGS on a device with no matching screen. startActivityForResult then throws ActivityNotFoundException out of the button handler. Catching it only to swallow it would be no better than a crash: updates are removed after the first batch, and the REQUEST_MOCK_SETTINGS result that would start them again never arrives. So the catch shows the dialog too, and tells the user to turn off the mock location themselves before trying again. I catch only ActivityNotFoundException, because that is the failure expected here and anything broader could hide a real bug.

I considered reporting these failures through the listener, since LocationData has a Boolean first argument that looks made for it. But passing false with a null Location would be a new kind of call for the activities that implement it, and they may well read the location straight away. The cart screen, for example, has its own LocationData, and I would have to check how it treats such a call. A dialog inside this class needs nothing from the hosts and follows the way the class already talks to the user. A toast would be lighter, but it would leave the user on the same dead screen with nothing to press.

One private helper takes the message and shows the dialog, so all three places offer the same choice. "Try Again" calls getLocation rather than requestLocationUpdate, so the retry starts from the beginning of the flow and picks up any settings the user has changed in the meantime. Any other button finishes the activity. Retrying does not loop by itself, since each attempt needs a press, and a failure that persists just brings the dialog back. For the two failures that carry an exception from the location services I also log its message under ActivityCode, because the dialog text is for users and says little about the cause.

Two comments have to follow. The one that says an unresolvable failure leads to no dialog becomes false. The one above removeLocationUpdates names REQUEST_MOCK_SETTINGS as the only way updates resume after a mock fix, and "Try Again" is now a second way.

A test should pin down that a non-resolvable exception from the settings check shows one dialog, while a resolvable one starts the resolution and shows none. It should also cover a failed Task from requestLocationUpdates and a startActivityForResult that throws ActivityNotFoundException. In each case button id 1 should start the flow again and any other id should finish the activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -153,8 +154,8 @@
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only a resolvable failure is acted on; any other failure leads to no updates and
-                // no dialog.
+                // A resolvable failure starts the system dialog; any other failure leads to no
+                // updates, so the user is told and can try again or leave.
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -164,6 +165,10 @@
                         // user declined, so the "GPS Request" dialog is shown.
                         onActivityResult(REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
                     }
+                }
+                else {
+                    LogUtils.printVerbose(ActivityCode,"Location settings check failed :"+e.getMessage());
+                    showLocationErrorDialog("Your location can't be fetched with the current location settings. Please check them and try again.");
                 }
             }
         });
@@ -213,7 +218,33 @@
                 return;
             }
         }
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        // A failed registration is reported only through the returned task; the callback would
+        // never run.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        LogUtils.printVerbose(ActivityCode,"Location updates failed :"+e.getMessage());
+                        showLocationErrorDialog("Location updates could not be started. Please try again.");
+                    }
+                });
+    }
+
+    //TELL USER THAT LOCATION CAN'T BE FETCHED
+    private void showLocationErrorDialog(String message) {
+        // "Try Again" (id 1) starts the whole flow again; any other button id closes the host
+        // activity.
+        Smart.showYesNoDialog(activity, "Location Error", message, "Try Again", "Exit",false,1113,new YesNoAlertDialogListener() {
+            @Override
+            public void onYesNoDialogButtonClicked(int complaintID, int id) {
+                if (id == 1) {
+                    getLocation();
+                }
+                else {
+                    activity.finish();
+                }
+            }
+        },fragmentManager);
     }
 
     //Getting Actual Location
@@ -236,7 +267,13 @@
                                 // The result of this screen comes back under
                                 // REQUEST_MOCK_SETTINGS, which makes onActivityResult request
                                 // updates again.
-                                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),REQUEST_MOCK_SETTINGS);
+                                try {
+                                    activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),REQUEST_MOCK_SETTINGS);
+                                } catch (ActivityNotFoundException ex) {
+                                    // Without that screen no result comes back, so the user has to
+                                    // start the flow again from the dialog.
+                                    showLocationErrorDialog("Developer settings could not be opened. Please turn off Mock Location yourself and try again.");
+                                }
                             }
                             if (id == 2) {
                                 activity.finish();
@@ -249,7 +286,8 @@
                 }
             }
             // Updates are removed after the first non-null batch, whether or not any fix was
-            // accepted, so after a mock fix only the REQUEST_MOCK_SETTINGS path starts them again.
+            // accepted, so after a mock fix only the REQUEST_MOCK_SETTINGS path, or "Try Again" in
+            // the location error dialog, starts them again.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
     };
